The once-per-second UI tick is meant to stay on a fixed schedule, but it does not cope with the main thread falling behind. If the main looper is blocked for several seconds, every deadline that passed during the stall still fires, one right after another, once the thread frees up. The player UI then gets a burst of ticks at almost the same uptime instead of one tick and a return to the normal rhythm. Missed ticks should be dropped rather than replayed, later ticks should stay on the same one-second grid, and dumps should show how many ticks were dropped.

Right now onTimer reads the current uptime, advances mUpTimes by exactly one step of mTimer, posts a runnable for that deadline with postAtTime, and passes the uptime it read on entry to super.onTimer. Because the deadline comes from the previous deadline and not from the current time, a tick that runs a few milliseconds late does not push later ticks back. That is the intent of the comment above the arithmetic, and the grid-aligned schedule is worth keeping.

The trouble is what happens when a tick runs very late. postAtTime with a time already in the past runs the runnable as soon as the looper gets to it. So if the tick due at one deadline runs only after the main thread has been stuck for several steps, the next deadline it posts is already past. That tick fires at once, posts another deadline that is also past, and so on until mUpTimes catches up with real time. A worked case: built at 5000 ms, the first deadline is 6000. Say that tick only runs at 9500. The present code posts 7000, which runs right away at about 9500 and posts 8000. That runs right away and posts 9000. That runs right away and posts 10000. The base class gets four onTimer calls within a few milliseconds of 9500, and three of them carry nothing new. Anything in the base class that counts ticks or refreshes on each one probably does redundant work, and all of it lands on the main thread just after the stall, when the thread is least able to afford it.

The fix I want keeps the grid but drops deadlines that are already past. When the next step lies at or before the uptime read on entry, I jump straight to the first step strictly after now. I put this in a small private helper that takes the last deadline and the current uptime and returns the next deadline, so onTimer keeps its shape. In the helper, next is last plus mTimer. If next is greater than now it is returned unchanged, which is the normal path. Otherwise the number of missed steps is (now - next) / mTimer + 1, and the result is next plus that many steps. The arithmetic is closed-form, so even a very long stall costs one division and not a loop.

In the worked case the helper gets last = 6000 and now = 9500. next = 7000, which is not greater than 9500, so missed = (9500 - 7000) / 1000 + 1 = 3 and the result is 10000. The base class sees one tick at 9500 and then the regular tick at 10000, and the grid stays anchored on the construction uptime. In the ordinary case, with construction at 5000 and now = 5000, next = 6000 is greater than now and is returned as before. For a tick due at 6000 that runs at 6003, next = 7000, also unchanged. So the existing comment example of 6000, 7000 and so on still holds, and I extend that comment to describe the stall case.

One boundary needs care. If next equals now exactly, posting it would fire a second tick in the same millisecond right after the current one. The strict comparison treats that deadline as missed: missed = 0 / 1000 + 1 = 1 and the result is one step later. That fits the aim of never replaying a deadline the running tick already covers. The division needs mTimer to be positive. It is 1000 and nothing in the file changes it.

One alternative is to post relative to now, with something like postDelayed(mTimer). I reject it because it gives up exactly what the comment describes. Each tick would drift by however late it ran, and the one-second cadence would slowly slide off the grid. A loop that adds mTimer until the deadline passes now would also work, but the division avoids any dependence on how long the stall was.

I also keep a count of dropped ticks in a new long field and add it to dump next to mUpTimes. The base class is only told the entry uptime, so this makes skipped deadlines visible when the player state is dumped. It is the only new outward effect apart from the changed tick timing. The field initialiser runs before the constructor body, so the first onTimer call from the constructor already sees it at zero. The class header comment says the tick runs once per second, and I note there that missed ticks are not replayed. The constructor, update, the global config methods and how the base class is called stay exactly as they are.

A test should drive the helper, or onTimer under a controllable clock, and check three things. An on-time or slightly late tick gives last plus mTimer. A stall from 6000 to 9500 gives 10000 and adds 3 to the skipped count. A tick landing exactly on the next deadline gives the deadline after it and adds 1. It should also check that repeated calls always return values of the form construction uptime plus a whole multiple of mTimer.

@@ -1,6 +1,7 @@
 /*
  * Binds a BasePlayer to the UI-side info by registering a UiListener on it, and drives a
- * once-per-second tick on the main looper. Player callbacks reach the base class through that
+ * once-per-second tick on the main looper; ticks missed while the looper was blocked are dropped,
+ * not replayed. Player callbacks reach the base class through that
  * listener. update re-pulls status through the same listener. The global config and info calls
  * forward to static WallpaperPlayer methods.
  */
@@ -24,6 +25,8 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mUpTimes = SystemClock.uptimeMillis();
     private long mTimer = 1000;
+    // Deadlines dropped because the main thread only got to them after they had already passed.
+    private long mSkippedTicks = 0;
     
     public PlayInfoForUIImpl(BasePlayer player) {
         mListener = new UiListener(this, player);
@@ -63,7 +66,9 @@
         long time = SystemClock.uptimeMillis();
         // Deadlines advance from the construction uptime in fixed steps, so a late tick does not
         // push later ones back. Built at 5000 ms, ticks are scheduled for 6000, 7000 and so on.
-        mUpTimes += mTimer;
+        // If the main thread stalled past one or more deadlines, those are dropped rather than
+        // fired back to back: a tick due at 6000 that runs at 9500 schedules 10000, not 7000.
+        mUpTimes = nextDeadline(mUpTimes, time);
         mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -74,10 +79,25 @@
         super.onTimer(time);
     }
     
+    /**
+     * Returns the first deadline on the grid of {@code last} plus whole steps of {@code mTimer}
+     * that lies strictly after {@code now}, counting every step skipped on the way.
+     */
+    private long nextDeadline(long last, long now) {
+        long next = last + mTimer;
+        if (next > now) {
+            return next;
+        }
+        long missed = (now - next) / mTimer + 1;
+        mSkippedTicks += missed;
+        return next + missed * mTimer;
+    }
+    
     @Override
     public void dump(Dumpper dumpper) {
         super.dump(dumpper);
         dumpper.dump("mListener", mListener);
         dumpper.dump("mUpTimes", mUpTimes);
+        dumpper.dump("mSkippedTicks", mSkippedTicks);
     }
 }
